The pedometer loses its totals and leaks work across the activity lifecycle. When the screen rotates, the activity is rebuilt and the step count and elapsed time start again from zero. The old instance's timer and sensor registration keep running in the background. The same leak happens when the user picks Exit from the menu: the timer thread and the accelerometer listener outlive the screen and drain the battery. Counting should stop cleanly whenever the activity is destroyed. The accumulated steps and seconds should survive a recreation, so a restart continues from the previous totals.

The activity keeps its running totals in two instance fields, stepCount and elapsedSeconds. The derived figures are different: distance, speed, calories and the rest are static. The field comments already promise that stopping does not reset either total, so a later restart continues from them. That promise only holds for the lifetime of one activity object. On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new one runs onCreate with both totals at their initial 0. Nothing is written to the Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

The second half of the problem is that nothing ever stops the work. The timer, timerTask, message and the sensorListener registration are only torn down by the stop path, and that path probably lives in StartButtonListener. onPause and onResume only call super, and there is no onDestroy. If the user leaves via MENU_EXIT, finish() destroys the activity, but the Timer thread keeps firing StepTimerTask. The sensor listener also stays registered with the SensorManager. During a rotation the old instance keeps ticking into its own StepTimeHandler while the new instance shows zeros. The static distance and calorie values are probably still being rewritten by the old listener.

Here is an example. Say the user has walked 120 steps in 90 seconds and rotates the phone. Today the new screen has stepCount 0 and elapsedSeconds 0, and its button shows start. Meanwhile the old activity's timer is still incrementing its own elapsedSeconds, 91, 92 and on, with no visible effect except battery use. With the change, the old instance is stopped as it is destroyed. The new one reads 120 and 90 back from the Bundle. When the user presses start, counting continues from 120 steps and 90 seconds, exactly as after an ordinary stop and start.

I want one place that performs the teardown, so I am giving the activity a small stopCounting method. It unregisters sensorListener, cancels the timer, drops timerTask, and removes a pending tick through message.what. The field comments say that the stop path reads message.what, so this mirrors it. Last, it clears running. sensorManager is never assigned in onCreate, so it is probably obtained when the user first presses start, and the method has to tolerate it being null. The same is true of timer and message, which are null until the first start. Unregistering a listener that was never registered is harmless. Cancelling a Timer discards its scheduled tasks. A run that is already executing may still post one final tick after removeMessages. That tick only increments elapsedSeconds on an instance that is going away, so it is acceptable.

onDestroy calls stopCounting before super.onDestroy. That covers MENU_EXIT, the system finishing the activity, and configuration changes in one spot. I considered doing the teardown in onPause instead. A pedometer is expected to keep counting when another window briefly covers it, and today's behaviour keeps it running across pause. Changing that would be a different feature, so onPause and onResume stay as they are.

For the totals, onSaveInstanceState puts stepCount as an int and elapsedSeconds as a long under two keys. Both keys are defined next to the fields. onCreate restores them when savedInstanceState is not null. I place the restore after the handler is built, and by then the views are bound, the profile is loaded and the start button is wired. The restore uses getInt and getLong with 0 as the default. A Bundle from an older build without these keys therefore behaves like a fresh start, which matches what happens today.

I considered resuming the count automatically after a rotation by triggering the start button. I decided against it. The start logic lives in StartButtonListener and probably opens the settings dialog when the profile is not set. Firing it from onCreate could pop that dialog or double-register on paths I cannot vouch for. After the change the restored activity comes up stopped with the start image, as onCreate already sets, and it keeps the totals. That is a strict improvement over today, where it comes up stopped with the totals gone.

lastSample, lastStepTime and currentTime are deliberately not saved. They only describe the previous accepted accelerometer sample. A fresh instance starting with lastSample null just means the first sample after a restart is remembered rather than compared, which is what countStep already does on any first start. The static rate fields are recomputed from the restored totals on the next sensor event or tick, probably in StepSensorListener and StepTimeHandler. Until then the readout views show their layout defaults.

Two comments become incomplete and need updating. The stepCount comment says only that the count starts at 0. The elapsedSeconds comment describes its persistence across stop and start but not across recreation. Both now mention that the value survives recreation through the saved state.

A test should build the activity, set stepCount and elapsedSeconds, and recreate it through a saved Bundle. It should then assert that both values come back unchanged and that running is false. A second test should start counting, destroy the activity, and check that timer and timerTask are null and running is false. It should also check that the sensor listener is no longer registered with the shadow sensor manager. Destroying an activity that was never started must not throw, which exercises the null sensorManager and null message paths.

@@ -47,7 +47,7 @@
 /*======================================================================================
  * 字段声明
  *======================================================================================*/
-    /*总步数，初始化为0*/
+    /*总步数，初始化为0，Activity重建时从保存的状态恢复*/
     int           stepCount         = 0;
     /*每秒钟步数*/
     static float  stepRate;
@@ -109,9 +109,13 @@
     Handler handler = null;
     /**
      * Advanced only by StepTimeHandler. Stopping does not reset it, so after a restart the clock
-     * and the rates continue from the previous total, as stepCount does.
+     * and the rates continue from the previous total, as stepCount does. Both totals are saved
+     * in onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     long elapsedSeconds = 0;
+    /*保存状态时使用的键*/
+    static final String STATE_STEP_COUNT = "STEP_COUNT";
+    static final String STATE_ELAPSED_SECONDS = "ELAPSED_SECONDS";
     /**
      * The last tick message sent by StepTimerTask; stopping reads its what value to remove pending
      * ticks.
@@ -246,6 +250,28 @@
          } 
        } 
      } 
+    //停止计步和计时
+    final void stopCounting()
+    {
+    	// Stops the sensor listener and the timer if they run, so neither outlives this activity.
+    	// stepCount and elapsedSeconds are kept.
+    	if(sensorManager != null)
+    	{
+    		sensorManager.unregisterListener(sensorListener);
+    	}
+    	if(timer != null)
+    	{
+    		timer.cancel();
+    		timer = null;
+    	}
+    	timerTask = null;
+    	if(message != null)
+    	{
+    		handler.removeMessages(message.what);
+    		message = null;
+    	}
+    	running = false;
+    }
     /**
      * A single listener instance is kept so that StartButtonListener unregisters exactly the
      * object it registered.
@@ -307,6 +333,13 @@
         
         //计时消息处理
         handler = new StepTimeHandler(this);
+        //恢复重建前的步数和计时
+        // Missing keys fall back to 0, the same totals a fresh start has.
+        if(savedInstanceState != null)
+        {
+        	stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, 0);
+        	elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0);
+        }
         //显示广告
         //布局
         LinearLayout layout = (LinearLayout) findViewById(R.id.ad);
@@ -481,4 +514,18 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the totals when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer thread and the sensor registration keep running after exit or
+        // recreation and keep posting ticks to this activity.
+        stopCounting();
+        super.onDestroy();
+    }
 }
